When the progress spinner is already up, any further show request is silently dropped. The old message stays. If the spinner belongs to another screen, the screen that asked never gets one. A request for a non-cancelable spinner can also leave a cancelable one in place.

The latest request should win: a new message on the same screen, or the spinner moved to the screen that asked. showMaskProgress must always leave it non-cancelable, and a spinner that replaces an earlier one is non-cancelable too. A request that fails must not take down a visible spinner. Existing callers must keep compiling unchanged.

Both show methods have the same shape. If progressDialog is set, they open a new dialog only when isShowing() is false; if it is null, they open the first one. There is no branch for a stored dialog that is still showing, so in that case the call does nothing: the message and activity arguments are ignored and nothing is logged. That keeps dialogs from stacking, but it also throws away what the caller asked for.

The loss matters in two ways. On a single screen, a flow with two steps cannot change its text without dismissing first. Across screens it is worse, because a ProgressDialog is tied to the activity it was opened on. If one activity leaves its spinner up and another starts and calls showMaskProgress, the static field still reports a showing dialog and the new screen is left unmasked. The platform probably also keeps isShowing() true for a dialog whose activity was torn down without a dismiss, so a forgotten spinner can block later ones until something calls dismissDialog.

Take an activity A that calls showMaskProgress with "Loading..." and then with "Saving...". Under the present lines the second call finds a non-null, showing dialog and skips everything, so the user keeps reading "Loading...". Under the new lines the dialog is recognised as standing on A, setMessage puts "Saving..." on it, and no second window opens. If instead activity B makes the second call, today A keeps "Loading..." and B shows nothing; afterwards B has a spinner reading "Saving..." and the one on A is closed.

To tell these cases apart I need to know where the dialog stands. A second static field holding the activity would work, but it would have to be kept in step with progressDialog everywhere. Dialog already has an owner activity for this purpose, so I set it right after opening and compare against it in isShownOn. That check builds on isProgressVisible, which already means that a dialog exists and is on screen, so a hidden one still counts as absent and gets replaced as it does today.

The simplest alternative is to dismiss and reopen on every show. I don't want that, because the window would flicker on each message change, and a cancelable dialog would turn into a new one for no reason. Counting shows against dismisses is another option, but it would change what dismissDialog means for the many screens that call it, BaseActivity among them. Moving the one shared dialog keeps the existing contract.

The order of the move deserves care. If the old dialog were closed first and ProgressDialog.show then threw, the user would lose a spinner that was working. That is a realistic risk: the transaction fragments pass getActivity(), which is null once a fragment is detached. Today such a call is harmless while a dialog is up. So present opens the new dialog first and only then closes the replaced one. When show throws, the assignment never happens, the field keeps its old value, and the catch in the public method logs as before.

Closing the replaced dialog can fail too, since the activity beneath it may be gone and dismiss() then probably throws. That must not stop the caller from finishing its work on the new dialog, in particular the setCancelable(false) step. I therefore catch and log around that dismiss alone, with the same tag and text the show methods use.

Cancelability needs its own rule for each method. showMaskProgress locks the dialog after every successful call, including when it lands on a cancelable one that showProgress opened; today that request is dropped and the back key can still remove the spinner. showProgress keeps its present distinction: a first dialog has the default setting, and one that replaces a stored dialog is locked. I read whether a dialog is stored before calling present, because afterwards the field is always set. When showProgress only changes the message it leaves the setting alone, so a cancelable spinner doesn't become locked by a repeat call and a masked one doesn't become loose.

Two limits remain. The dialog is still a single shared one, so a late dismiss from the screen that was left can close the spinner the new screen just put up; that follows from dismissDialog taking no activity. Also, the latest request wins even when it comes from a screen in the background, which pulls the spinner there. I accept both, since the callers probably show a spinner from the screen the user is on, though that is worth checking.

A test should pin down that a second show on the same activity keeps the same dialog and changes its text, and that a show from another activity leaves exactly one showing dialog, owned by that activity. It should also cover a null activity while a spinner is up, expecting the old one to survive, and showMaskProgress after showProgress, expecting the back key to do nothing. A last case is showProgress twice on one activity from a clean start, where the dialog must stay cancelable. The class comment also describes the old rule and needs to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one shared modal progress spinner for any activity, kept in a static
- * ProgressDialog with an empty title and the caller's message. The show methods create a new
- * dialog only when none is stored or the stored one is no longer on screen, so repeated calls do
+ * ProgressDialog with an empty title and the caller's message. The latest show call wins: on the
+ * activity that already hosts the visible dialog it only changes the message, and otherwise it
+ * opens a new dialog there and closes the one it replaces, so repeated calls do
  * not stack dialogs. dismissDialog closes it and clears the field, so each show should be followed
  * by a dismiss. Exceptions from these calls are caught and logged rather than thrown.
  */
@@ -22,23 +23,32 @@
     private static Dialog visibleDialog;
     /**
      * Shared by every method here; null means no dialog was created yet or the last one went
-     * through dismissDialog.
+     * through dismissDialog. Its owner activity is the one it was opened on.
      */
     private static ProgressDialog progressDialog = null;
 
     /**
-     * Both branches make the dialog non-cancelable, so only dismissDialog can remove it.
+     * Always leaves the dialog non-cancelable, even one that showProgress opened as cancelable, so
+     * the user cannot remove it.
      */
     public static void showMaskProgress(Activity activity, String message) {
         try {
 
-            if (progressDialog != null) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog = ProgressDialog.show(activity, "", message);
-                    progressDialog.setCancelable(false);
-                }
-            } else {
-                progressDialog = ProgressDialog.show(activity, "", message);
+            present(activity, message);
+            progressDialog.setCancelable(false);
+
+        } catch (Exception e) {
+            Log.d("Progress bar", "Error in progress" + e.toString());
+        }
+    }
+
+    public static void showProgress(Activity activity, String message) {
+        try {
+            // A first dialog created here keeps ProgressDialog's default cancelable setting; only
+            // a replacement for a stored dialog is made non-cancelable. A mere change of message
+            // leaves the setting as it is.
+            boolean replacing = progressDialog != null;
+            if (present(activity, message) && replacing) {
                 progressDialog.setCancelable(false);
             }
 
@@ -47,23 +57,27 @@
         }
     }
 
-    public static void showProgress(Activity activity, String message) {
+    /**
+     * Shows the message on the given activity and returns true when that took a new dialog. The new
+     * dialog opens before the old one is closed, so a show that fails leaves the old one alone.
+     */
+    private static boolean present(Activity activity, String message) {
+        if (isShownOn(activity)) {
+            progressDialog.setMessage(message);
+            return false;
+        }
+        ProgressDialog replaced = progressDialog;
+        progressDialog = ProgressDialog.show(activity, "", message);
+        progressDialog.setOwnerActivity(activity);
         try {
-            // Initiate progressDialog here.
-            if (progressDialog != null) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog = ProgressDialog.show(activity, "", message);
-                    progressDialog.setCancelable(false);
-                }
-            } else {
-                // A first dialog created here keeps ProgressDialog's default cancelable setting;
-                // only a replacement for a hidden dialog is made non-cancelable.
-                progressDialog = ProgressDialog.show(activity, "", message);
+            if (replaced != null && replaced.isShowing()) {
+                replaced.dismiss();
             }
-
         } catch (Exception e) {
+            // The activity under the old dialog may be gone; the new dialog is up either way.
             Log.d("Progress bar", "Error in progress" + e.toString());
         }
+        return true;
     }
 
     public static void dismissDialog() {
@@ -79,6 +93,10 @@
         }
     }
 
+    private static boolean isShownOn(Activity activity) {
+        return isProgressVisible() && progressDialog.getOwnerActivity() == activity;
+    }
+
     public static boolean isProgressVisible() {
         // True only while a dialog exists and is on screen; a hidden but not dismissed dialog
         // counts as not visible.
